The activity-detail button on the Niu Bi hub opens its screen with no extras at all, so that screen never learns who the user is. Every other target gets the user's id and mobile number. The activity screen should receive the same user context.

Every other button on this hub that opens a screen builds an Intent and copies `userId` and `mobile` from the hub's own intent. The video, question and guaniucai buttons also relay their own flag extra, and the recharge button relays `bandrCount`. The `huodong` handler is the exception. It calls only `setClass(act, HuoDongDetailActivity.class)` and `startActivity`, and a comment notes that not even `userId` or `mobile` are passed. Anything the activity-detail screen wants to do for a particular user therefore has nothing to work with.

The fix is to give that handler the same two `putExtra` calls the siblings use, reading from `getIntent()`. I am not adding a flag for this target. The other flags come from extras that callers already set, and nothing suggests a caller sets one for activities. Inventing a key would only add a contract nobody fills.

I also considered pulling the repeated `userId`/`mobile` copying into a shared helper. That would touch every handler for a one-target feature, so I keep to the existing inline style. Two comments become false and need rewriting. The one inside the `huodong` handler now describes the forwarded extras. The file header says "most" buttons forward these extras; it should say that every launching button does, and spell out which ones carry something extra.

Example: a caller starts the hub with `userId` "42" and `mobile` "13800000000". Today the intent for HuoDongDetailActivity has no extras, so `getStringExtra("userId")` there yields null. Afterwards it yields "42", and `mobile` yields "13800000000". If the caller omitted `userId`, the hub's `getStringExtra` returns null and that null is forwarded. The target still reads null, exactly as the sibling buttons behave today. The two callers that open this hub keep working unchanged, since nothing about how the hub is started changes. A test should start the hub with both extras, click `huodong`, and assert the launched intent targets HuoDongDetailActivity and carries both values unchanged. A second test, started without them, should assert that both read back null.

@@ -1,7 +1,9 @@
 /*
- * Hub screen whose buttons each open one activity. Most of them forward the userId and mobile
- * extras, plus any flag extra this screen received for that target, unchanged. No request is
- * posted here. onBackPressed runs the default back handling and then calls finish.
+ * Hub screen whose buttons each open one activity. Every button that opens a screen forwards the
+ * userId and mobile extras unchanged. The video, question and guaniucai buttons also relay the
+ * flag extra this screen received for that target, the recharge button relays bandrCount, and the
+ * activity-detail button relays nothing more. No request is posted here. onBackPressed runs the
+ * default back handling and then calls finish.
  */
 package com.cn.qt.sll;
 
@@ -109,8 +111,11 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
-				// HuoDongDetailActivity is started with no extras, not even userId or mobile.
 				intent.setClass(act, HuoDongDetailActivity.class);
+				// HuoDongDetailActivity gets the same userId and mobile as the other targets; there
+				// is no flag extra of its own to relay.
+				intent.putExtra("userId", getIntent().getStringExtra("userId"));
+				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
 				startActivity(intent);
 			}
 		});
